When the travel detail request fails, the screen shows a toast and then stays blank for good. The only way to try again is to leave and reopen it. The user should be able to retry the load from the screen itself, on the same travel id.

Today getTravelDetail shows the loading dialog and sends the request. On failure, onFailure hides the dialog and shows a middle toast with the server message, and that is all. travelInfo stays null and updateUi never runs, so the cover, title, price and body stay empty. Nothing on the screen can send the request again. For a launch with tid "8002", a failed request leaves an empty page with no path forward except the back button.

The title TextView is the natural place for a retry prompt. It is empty until updateUi fills it from travelInfo.subject, and it sits in the middle of the content. On failure I set its text to "加载失败，点击重试" and make the activity its click listener. The activity already implements View.OnClickListener and routes the follow button through onClick, so a second branch there fits the existing pattern. I considered finishing the activity on failure, the way setData does for a missing id, but that throws away a screen the user asked for because of what may be a brief network error. Another option was a separate retry button, but that would need layout changes outside this class.

In onClick, the retry branch fires only while travelInfo is null, so a tap on a loaded title does nothing. Before resending, it drops the listener and marks the title not clickable. A second tap while the request is in flight then cannot start a duplicate load. The tid is reused as it stands: setData finishes the activity on an empty id before any request is made, so tid is non-empty whenever this branch can run. If the retry fails again, onFailure restores the prompt and the listener, so retries can repeat. On success, updateUi overwrites the prompt with the subject, and the title is already non-clickable. One case stays open: a success reply with a null body still leaves the screen blank, just as it does now.

A test should start the activity with "1", make the detail call fail, and check that the title reads the retry prompt. It should then click the title, check that a second detail request goes out for "1", and let that one succeed. After that, the title should show the subject and further clicks should do nothing.

@@ -101,6 +101,9 @@
                     public void onFailure(int code, String msg) {
                         hideLoadDialog();
                         showMiddleToast(msg);
+                        // Nothing has been drawn yet, so the title offers to send the request again.
+                        titleTV.setText("加载失败，点击重试");
+                        titleTV.setOnClickListener(TravelDetailActivity.this);
                     }
 
                     @Override
@@ -179,6 +182,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.travel_follow) {
             follow(travelInfo);
+        } else if (v.getId() == R.id.travel_title && travelInfo == null) {
+            // Retry after a failed detail request; setData already rejected an empty id. The title
+            // stops listening until the next failure so repeated taps send only one request.
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
+            getTravelDetail(tid);
         }
     }
 }
